The discussion test claims that a sent message is shown at once and then replaced by the server's copy. It never checks the replacement in the list. It only reads the message at position 3, so a dialog that keeps its local entry and appends the server's copy beside it still passes. The blank-message case has the same gap: it checks the server table but not whether a blank row appeared in the dialog. The test should pin down the whole list the dialog shows at each of these points, so a doubled or stray row is caught.

The test waits until the dialog's ListView has three rows. It checks the middle one by text. It then sends a blank comment, then a real one. After the real send it asserts that `texts(messages).get(3)` is the new message, once right away and once more after waiting for the server copy. The wait covers the cache in `RepairMessages`: five rows on the server, four cached messages for form 10001, and every cached id at most 5. The second list assertion is again only a check of position 3.

That leaves the step the test is named for unchecked. The dialog shows the sent entry at once. When the server answers, the dialog should swap that entry for the server's copy. If it adds the server's copy as a new row instead, the adapter holds five rows. Position 3 is still the local entry with the same text, so the old assertion passes. The cache wait cannot catch this either, because it looks at `RepairMessages` and not at what the adapter draws. The blank send has the same weakness. The test confirms the error text and the four server rows, but a blank row drawn in the list would go unnoticed.

My approach is to keep the list as loaded and compare whole lists from then on. Right after the three-row wait I store `texts(messages)` as `loaded`, and the existing middle-row check reads from that copy. After the blank send, `texts(messages)` must equal `loaded`. For the real send I build the expected list as `loaded` plus the sent text. It must match both right after the click and after the server wait. Comparing whole lists checks the count, the order and every text in one assertion. It also leaves the known middle message and the existing position checks meaningful, because they are now part of the full equality.

Another option is to assert only that the adapter count is 4 after the wait, or to count how often the sent text appears. A count check would miss a row whose text changed. An occurrence count would miss a row that dropped out or moved. The loaded list is already at hand in the test, so the full comparison costs nothing extra and is stricter. Any existing check is only ever replaced by a stricter one.

Here is an example. Suppose the adapter ends up as the three loaded texts, then "明早九點到場", then "明早九點到場" again. Today `get(3)` gives "明早九點到場" and the test passes. With the change, a four-element list is compared against a five-element list and the test fails. Now suppose the blank send draws a row. The adapter would hold the three loaded texts plus a fourth, probably "  " or an empty string, depending on how `text` reads the view. Today nothing looks at the list there. With the change, that fourth element makes the comparison with `loaded` fail.

`loaded` must be a snapshot, not a live view. `texts` builds a new `ArrayList` on every call, so the stored list cannot change when the adapter does. The expected list after sending is a fresh `ArrayList` copied from `loaded`, so `loaded` stays correct for the blank-send check that comes earlier. Neither list is used inside the lambdas passed to `RepairScreens.run`, so capture rules do not matter. Both lists are effectively final in any case.

The comments have to follow the checks. The comment before the blank send says the table keeps its four rows. It should also say the list keeps its three. The comment on the first list check should say that the sent entry is appended after the loaded ones with nothing else drawn. The line after the server wait needs a note that the check is about replacement in the list, since the wait itself only proves it in the cache. The class comment still describes the test correctly.

The rest stays as it is: the badge colour read while the dialog is open, the error text on the field, the server row counts, the wait condition, and the final refresh to a count of "4". `java.util.List` and `ArrayList` are already imported, so no new import is needed.

@@ -66,7 +66,10 @@
         // Messages arrive asynchronously, so the test waits until three rows are drawn; the server
         // table holds four discuss rows in all, so one of them is not this form's.
         RepairScreens.run(() -> texts(messages).size() == 3);
-        assertEquals("軸承已到貨，明天到場", texts(messages).get(1));
+        // Kept so the later checks compare the whole list: a stray or doubled row would leave the
+        // row at a given position right and the list still wrong.
+        List<String> loaded = texts(messages);
+        assertEquals("軸承已到貨，明天到場", loaded.get(1));
         // Read while the dialog is still open: with its messages seen, the badge is blue, where
         // RepairListTest sees the same row red before the dialog opens.
         assertEquals(R.drawable.circle_blue, shadowOf(row(list, "10001").findViewById(R.id.tvNotificationNum).getBackground())
@@ -74,20 +77,27 @@
 
         EditText comment = dialog.getView().findViewById(R.id.etComment);
         // A comment of only spaces counts as empty, so the send sets the Required error on the
-        // field and the table keeps its four rows.
+        // field, the table keeps its four rows and the list its three loaded messages.
         comment.setText("  ");
         click(dialog.getView().findViewById(R.id.btSend));
         assertEquals(TranslationV1.getTranslation(TranslationV1.Key.Required_228), String.valueOf(comment.getError()));
         assertEquals(4, server.rows("repair_discuss").size());                                 // nothing posted
+        assertEquals(loaded, texts(messages));                                                  // nothing shown
 
         comment.setText("明早九點到場");
         click(dialog.getView().findViewById(R.id.btSend));
-        assertEquals("明早九點到場", texts(messages).get(3));                                    // shown at once
+        // The sent entry joins the end of the loaded ones, with nothing else drawn.
+        List<String> sent = new ArrayList<>(loaded);
+        sent.add("明早九點到場");
+        assertEquals(sent, texts(messages));                                                    // shown at once
         // The wait needs five server rows, four cached messages for the form, and every cached id
         // at most 5, which is what marks the server's copy as having taken the sent entry's place.
         RepairScreens.run(() -> server.rows("repair_discuss").size() == 5 && RepairMessages.getMessages("10001").size() == 4
                 && RepairMessages.getMessages("10001").stream().allMatch(m -> m.getId() <= 5));   // the server's copy replaced it
-        assertEquals("明早九點到場", texts(messages).get(3));
+        // The wait proves the replacement in the cache only. The list must hold the loaded three and
+        // one copy of the sent message, which a check of row 3 alone would miss if the server's copy
+        // were drawn as a fifth row after the sent entry.
+        assertEquals(sent, texts(messages));
 
         // Closed before the refresh so the list fetches the new count, from 3 to 4.
         dialog.dismiss();
